After a login attempt the splash screen only receives text to show, so it cannot tell an accepted login from a refused one or a network failure without parsing that text. Let it observe whether each attempt succeeded, with the messages staying as they are.

The login call has two endings. If the request never gets an answer, onFailure logs the exception and posts a fixed error message to toast. If an answer arrives, its body is shown as text whatever the status code. Both endings therefore reach the screen as a string on the same channel, and the status, which is the one thing that separates them reliably, is dropped inside the callback. SplashActivity creates this view model and would be the natural place to move on after a login, but it has nothing dependable to act on.

I want a second observable beside skinResult that carries a Boolean. Making toast carry the outcome would mix display text with state and disturb whatever already shows it, and matching on the message would tie the screen to server wording. The response's isSuccessful gives the answer directly. I post it before the try block, because the status is known before the body is read: a body that is missing or breaks off throws and is only logged, and an observer should not be left waiting in that case. On failure I post false next to the existing message. Everything has to go through postValue, since these callbacks run on a background thread.

Take an answer with status 401 and body "denied". Today the screen gets the text "denied" and nothing more; with the change it also gets false. A 200 with body "ok" gives true along with "ok". A lost connection gives false plus the same error message as now.

A test should pin down those three cases, and also a 200 whose body fails while being read, which must still give true. Two limits remain. The flag is only as good as the server's status codes, so it still has to be checked that the endpoint does not refuse credentials with a 2xx answer. And postValue may deliver only the latest value when two attempts finish almost together, which seems acceptable for a login.

@@ -2,6 +2,7 @@
  * Handles the splash screen's calls to the backend. login sends Basic credentials to
  * rest/authenticate, and getSysLaunch fetches the startup image info. Both build raw OkHttp
  * requests against BaseApplication.baseUrl and post the raw reply, or an error message, to toast.
+ * login also posts to loginResult whether the attempt succeeded.
  * getSkins goes through excute instead, stores the chosen skin as an integer under skinType in
  * SPUtils, and then posts null to skinResult.
  */
@@ -41,6 +42,13 @@
      */
     val skinResult = MutableLiveData<SkinBean>()
 
+    /**
+     * Outcome of a login attempt: true when the server answers with a 2xx status, false for any
+     * other status or when the request fails without an answer. The text for the user still goes
+     * to toast.
+     */
+    val loginResult = MutableLiveData<Boolean>()
+
     fun login(activity: Activity, account: String, pwd: String) {
         var body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), "")
         // Joined as account:pwd and Base64-encoded for the Basic scheme, so account "a" with pwd
@@ -60,9 +68,13 @@
             override fun onFailure(call: Call, e: IOException) {
                 Timber.e(e.toString())
                 toast.postValue("网络异常，请稍后重试")
+                loginResult.postValue(false)
             }
 
             override fun onResponse(call: Call, response: Response) {
+                // The status is known before the body is read, so the outcome goes out even if
+                // reading the body fails below.
+                loginResult.postValue(response.isSuccessful)
                 try {
                     // The body is shown as text whatever the status code; a missing body throws
                     // and is only logged.
